The dial screen is meant to refuse back while a dial install is running. On Android versions where predictive back is enabled for the app, the system back action skips that check, so a user can leave mid-install. Back should be refused there too, with the same loading toast, and work as usual otherwise. Losing the system's back preview animation on this screen is acceptable.

The install check lives only in the onBackPressed override: it asks DialUtil whether an install has started, shows the LoadingInstall toast and returns, or else calls super. The top bar arrow calls onBackPressed directly, so it always meets the check. The system back action meets it only when the platform delivers back by calling onBackPressed. With predictive back enabled, the platform uses OnBackInvokedCallback instead, and AndroidX forwards that to the activity's OnBackPressedDispatcher without touching the override. Whether the app already opts in, or gets this from its target SDK, still has to be checked in the manifest and build settings, but the check should not depend on it.

The fix is to register an OnBackPressedCallback with the dispatcher, because the dispatcher is where both delivery routes meet. I considered enabling the callback only during an install, which would keep the preview animation at other times. However, the code here only polls isStart(), and I see no signal that would tell the activity when to switch the callback on. The callback therefore stays enabled and checks at the moment back arrives. The cost is that the system no longer previews leaving this screen.

I keep the onBackPressed override instead of relying on the callback alone. The arrow and any direct caller still go through it, and BaseActivity may have its own onBackPressed, so removing the override could change what happens before the dispatcher is reached. The check and toast move into one private function that both routes share. When onBackPressed is called with no install running, super probably reaches the dispatcher and the check runs a second time. That is harmless, because it only shows the toast when it refuses, and a refusal in the override returns before super is called.

When the callback does not refuse, it must hand back on to whatever would have handled it. It disables itself, calls the dispatcher again, and then enables itself again. Without disabling itself first, it would receive its own call endlessly. Enabling it afterwards matters if that back only pops a fragment and the activity stays open, since a later install must still be protected. Registering with the activity as lifecycle owner means the callback is removed when the activity is destroyed.

Take a system back through the dispatcher while isStart() is true. Under the present lines nothing in this class runs, so the activity finishes with no toast; under the new lines the LoadingInstall toast appears and the screen stays. With isStart() false, the same back closes the screen both before and after. A test should drive onBackPressedDispatcher.onBackPressed() in both states and check isFinishing, and should also call onBackPressed() during an install to confirm that exactly one toast is shown.

@@ -7,6 +7,7 @@
  */
 package app.dial
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import app.share.TopBar
@@ -63,6 +64,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // With predictive back enabled the system goes straight to the dispatcher and never calls
+        // onBackPressed, so the install guard has to be registered here as well.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (refuseWhileInstalling()) {
+                    return
+                }
+                // Step aside so that the next handler gets this back, then guard again in case
+                // the screen stays open.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
         // The back arrow calls onBackPressed, so it is held by the same install guard as the
         // system back action.
         mBinding.mTopBar.setCallBack(object : TopBar.OnTopBarCallBack {
@@ -76,13 +91,20 @@
     }
 
     override fun onBackPressed() {
-        // While DialUtil reports an install has started, back does nothing except show the loading
-        // toast.
-        if (DialUtil.getInstance().isStart()) {
-            ToastUtils.showToast(StringUtils.getString(R.string.LoadingInstall))
+        if (refuseWhileInstalling()) {
             return
         }
         super.onBackPressed()
     }
 
+    // While DialUtil reports an install has started, back does nothing except show the loading
+    // toast. Returns true when back was refused.
+    private fun refuseWhileInstalling(): Boolean {
+        if (DialUtil.getInstance().isStart()) {
+            ToastUtils.showToast(StringUtils.getString(R.string.LoadingInstall))
+            return true
+        }
+        return false
+    }
+
 }
